The library list shows saved videos in whatever order the file system returns them, which is not guaranteed and often looks random. The newest files should appear at the top so a just-downloaded video is easy to find, and the order should stay the same between visits.

Right now `onCreateView` calls `file.listFiles()` and copies the result straight into `FilePathStrings` and `FileNameStrings`. The comment there says so plainly: files are taken in whatever order `listFiles` gives, and that order is not guaranteed to be sorted. The adapter receives the two parallel arrays in that order. So the position of a freshly saved video depends on the file system, and the list can change order between visits for no reason the user can see. For a downloads library, newest first is the natural order.

The simplest place to fix this is the `listFile` array itself, after the null fallback and before the two string arrays are filled. Sorting it there keeps the path and name arrays in step without any extra work, because both are filled from the same index. Sorting inside the adapter would be worse. It would have to reorder two separate arrays together, and every other place that builds the adapter would have to repeat the work. I use `Arrays.sort` with an anonymous `Comparator<File>` rather than a lambda, to match the older style of this fragment. I also compare the two timestamps by hand instead of relying on newer library helpers.

For edge cases: an empty array, from an empty folder or the null fallback, sorts to nothing. When two files have the same `lastModified` value, I break the tie by name, so the order is fully determined and does not flip between visits. `lastModified` returns 0 when it cannot read the time, so those files sort to the end, which is acceptable. The comment about ordering becomes false and has to say the list is now newest first. Nothing is filtered by type, and that stays true. I need new imports for `Arrays` and `Comparator`. A test should put files with different modification times in the directory and check the resulting name order, including the tie-break.

For example, suppose `a.mp4` was modified at 100 and `b.mp4` at 200, and `listFiles` returns `[a.mp4, b.mp4]`. Today `FileNameStrings` is `[a.mp4, b.mp4]`; afterwards it is `[b.mp4, a.mp4]`. If both have time 200, the result is `[a.mp4, b.mp4]` whatever order `listFiles` used.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ixlaro.videostatus.jcvideoplayer_lib.JCVideoPlayer;
 import ixlaro.videostatus.songplay.R;
@@ -63,10 +65,22 @@
             if (listFile == null) {
                 listFile = new File[0];
             }
+            // Newest files first, so recent downloads appear at the top of the list.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left == right) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
             FilePathStrings = new String[listFile.length];
             FileNameStrings = new String[listFile.length];
-            // Files are taken in whatever order listFiles gives, which is not guaranteed to be
-            // sorted, and none are filtered by type.
+            // Files are ordered newest first by modification time, with ties broken by name,
+            // and none are filtered by type.
             for (int i = 0; i < listFile.length; i++) {
                 FilePathStrings[i] = listFile[i].getAbsolutePath();
                 FileNameStrings[i] = listFile[i].getName();
